Right after the order-exit popup opens, the cancel/termination reasons are still being fetched. Pressing confirm in that window submits without any reason, as if the server had none. When the fetch fails, or the server answers with an unexpected code, the empty list stays on screen and nothing invites a typed reason. A window the caller keeps and shows again never tries the fetch a second time. Confirm should wait until loading has finished. A failed load should fall back to free-text entry, as an empty reply already does. Showing the same window again should retry the fetch.

The popup asks the server for reasons as soon as it is constructed. getCancelReason runs after initView, and its callback fills mReasonAdapter through replaceItems. Confirm has only one guard: when the adapter has items and the selected position is -1, it shows "请选择取消原因" and returns. When the adapter is empty, nothing stops confirm. It reads the typed text into reason, hides the keyboard and calls ClickResult(true).

That guard cannot tell two situations apart. In one, the server answered with code "1" and no data. In the other, the reply has not arrived yet. A quick tap in the first moments after opening takes the "no reasons" path even though the server may have several. In the caller, getInputState then falls back to 1 and getReasonName to "". If the user had typed "x", the order is rejected with the reason text "x" and an empty reason name, although a real reason should have been picked. Nothing in the present lines records whether the request has finished.

The failure paths have a second gap. onFailed only shows "获取取消原因失败", and its comment says the adapter stays empty so confirm submits only the typed text. A reply whose code is not "1" shows the server's message and leaves the list as it was. Neither path touches the visibility of etCount. The reason click handler shows the field only for a reason with inputstate 1, so the layout probably starts with it hidden.

After a failure, then, the user probably sees an empty list and no text field. Confirm passes with reason "". The caller's check, StringUtil.isEmpty(reason) together with getInputState() == 1, then rejects the submit every time. The only way out is cancel. The empty-reply branch already handles the same shape well: it hides mReasonLv and shows etCount so a reason can still be typed. A failed load should look the same.

I will track the loading state explicitly. Three private constants are enough: REASON_LOADING, REASON_LOADED and REASON_FAILED. getCancelReason sets the state to loading on every call. Code "1" moves it to loaded, whether or not data came back. onFailed and a code other than "1" both go through one helper, markReasonLoadFailed. That helper sets the state to failed, hides the list and shows etCount, mirroring the empty branch.

Confirm gets a new first check. While the state is loading, it shows "正在获取原因，请稍候" and returns. The existing selection check and everything after it stay as they are. I considered disabling tvCodeConfirm instead. That would need re-enabling on every path, and a silent disabled button explains less than a toast, which is how this class already reports every other blocked confirm.

For the retry, the code offers no visible place. The class works only with views the layout already has, and I do not want to give mTitle or another view a second job. Callers construct the window and show it, and they may keep it and show it again. So I will override showAtLocation and the three-argument showAsDropDown. Each calls a small helper before delegating to super. The helper calls getCancelReason again when, and only when, the state is failed.

In PopupWindow, the one-argument showAsDropDown routes through the three-argument form, so both paths are covered. The four-argument variant needs a newer API level, and I leave it alone. A window that loaded successfully, even with an empty reply, is never refetched, so reopening it costs nothing.

Retrying adds a stale-reply problem. An answer to the first request could arrive after the second request has started, or after a later success. It would then overwrite the state or the list. A counter, reasonRequestSeq, is incremented for each request, and the callback captures its own value in a final local. Both onSuccess and onFailed return immediately when their number is no longer the latest. The callbacks show toasts, so they probably run on the main thread, and a plain int field is enough.

A successful retry after a failure has to undo the fallback. A boolean, reasonFallbackShown, records that markReasonLoadFailed hid the list. Before replaceItems, a non-empty success calls restoreReasonList. When the flag is set, that method clears it, makes mReasonLv visible and hides etCount again. I do not clear text the user typed during the fallback. If they then pick a reason with inputstate 1, the field reappears with the text intact. If they pick one with inputstate 0, the existing click handler already clears and hides it.

On the first successful load the flag is false, so the visibility of mReasonLv and etCount is not touched, exactly as today. An empty reply after a failure just clears the flag and keeps the field shown, which is the empty branch's own behaviour. Because a retry only starts from the failed state, the adapter is still empty whenever markReasonLoadFailed runs. That matches the comment I am rewriting: confirm then submits only the typed text.

getReasonId is the one getter that indexes the adapter without checking its count. Its comment even says it has no fallback. With failure now a normal, reachable state where confirm proceeds, a caller that asks for the id would index an empty adapter at position -1. I will make it return "" when the adapter is empty, matching getReasonName, and update its comment. No caller I know of reads it today, so nothing that works now changes.

A few comments become false and must be mended. The class comment's account of confirm needs the waiting step and the fallback. The comment on the non-"1" branch says the list is left as it was. The onFailed comment should now describe the fallback. getReasonName, getInputState, getGoodsStatus, the cancel button and the constructor's order of calls stay as they are.

Two examples show the difference. Suppose the user opens the popup and taps confirm before the reply arrives. Today the adapter count is 0, so confirm passes and ClickResult(true) fires with reason "" or whatever was typed, and getReasonName gives "". With the change, the state is REASON_LOADING, so the toast appears and the listener is not called. Now suppose onFailed fires. Today the empty list stays, and etCount probably stays hidden. With the change, the list is gone and etCount is visible. Typing "x" and confirming gives getReason "x", getInputState 1, getReasonName "" and getReasonId "". If the caller shows the same window again, a new request starts, and a successful reply brings the list back.

There is one edge case. If the request never calls back at all, confirm keeps asking the user to wait, while cancel still dismisses. ResultCallback probably reports timeouts through onFailed, but that still has to be checked. A test should pin down five things: confirm is blocked while loading; onFailed and a code such as "0" both end in the fallback with confirm allowed; a stale reply from an earlier request is ignored after a retry; a retry that succeeds restores the list; and getReasonId returns "" when the list is empty.

@@ -2,8 +2,11 @@
  * Shows a full-screen popup where the user picks a reason for cancelling or ending an order, can
  * type extra text, and, for two service names, sets a goods-status checkbox. The constructor
  * inflates the layout and sets window properties. It then runs initView, which creates the empty
- * reason adapter, before getCancelReason, whose reply fills that adapter. Confirm checks the
- * selection, stores the typed text and calls ClickResult(true) without dismissing. The caller then
+ * reason adapter, before getCancelReason, whose reply fills that adapter. While that request is
+ * pending, confirm only asks the user to wait; when it fails, the list is swapped for the free-text
+ * field, and showing the same window again requests the reasons once more. Once loading has ended,
+ * confirm checks the selection, stores the typed text and calls ClickResult(true) without
+ * dismissing. The caller then
  * reads getReason, getReasonId, getReasonName, getInputState and getGoodsStatus. Cancel hides the
  * keyboard and dismisses without calling the listener.
  */
@@ -63,6 +66,19 @@
     private String orderState;
     private String serverName;
     private TextView mTitle;
+    /** The reason request has been sent and no reply to it has been handled yet. */
+    private static final int REASON_LOADING = 0;
+    /** The reasons arrived with code "1", whether or not the list holds any. */
+    private static final int REASON_LOADED = 1;
+    /** The request failed or the server answered with another code; the free-text field stands in. */
+    private static final int REASON_FAILED = 2;
+    private int reasonLoadState = REASON_LOADING;
+    /**
+     * Counts reason requests so that a reply to an older one, arriving after a retry, is ignored.
+     */
+    private int reasonRequestSeq = 0;
+    /** True while the list is hidden because loading failed, so a later success can restore it. */
+    private boolean reasonFallbackShown = false;
 
     public ExitOrderReasonPopUpWindow(Context context,boolean isCancel,String serverName,String orderState,ClickResultListener listener) {
         super(context);
@@ -82,37 +98,75 @@
     }
 
     private void getCancelReason() {
+        reasonLoadState = REASON_LOADING;
+        final int requestSeq = ++reasonRequestSeq;
         OrderRequests.getInstance().getCancelReasons(context, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a retry has replaced must not touch the list.
+                if (requestSeq != reasonRequestSeq) {
+                    return;
+                }
                 // The TypeToken keeps the generic element type, so Gson builds CancelReason items
                 // rather than untyped maps.
                 CurrencyDataArray<CancelReason> dataArray = (CurrencyDataArray<CancelReason>) new Gson().fromJson(result, new TypeToken<CurrencyDataArray<CancelReason>>() {
                 }.getType());
                 // Only a code of "1" counts as success; any other code shows the server's message
-                // and leaves the list as it was.
+                // and is handled like a failed request.
                 if ("1".equals(dataArray.getCode())) {
+                    reasonLoadState = REASON_LOADED;
                     if(dataArray.getData() != null && dataArray.getData().size() > 0) {
+                        restoreReasonList();
                         mReasonAdapter.replaceItems(dataArray.getData());
                     } else {
                         // With no reasons, the list is hidden and the free-text field is shown so
                         // a reason can still be typed; the getters then fall back because the
                         // adapter count is 0.
+                        reasonFallbackShown = false;
                         mReasonLv.setVisibility(View.GONE);
                         etCount.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ToastUtil.showToast(context, dataArray.getMessage());
+                    markReasonLoadFailed();
                 }
             }
 
             @Override
             public void onFailed() {
-                // After a failure the adapter stays empty, so confirm passes its selection check
-                // and submits only the typed text.
+                if (requestSeq != reasonRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(context, "获取取消原因失败");
+                markReasonLoadFailed();
             }
         });
+    }
+
+    /**
+     * Brings the list back after an earlier failure had replaced it with the free-text field. The
+     * field is hidden again until a reason with inputstate 1 is picked; text already typed stays and
+     * is cleared by picking a reason that takes none.
+     */
+    private void restoreReasonList() {
+        if (!reasonFallbackShown) {
+            return;
+        }
+        reasonFallbackShown = false;
+        mReasonLv.setVisibility(View.VISIBLE);
+        etCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading after a failed request or an unexpected code. The adapter is still empty then,
+     * so the free-text field is shown as in the empty case, confirm passes its selection check and
+     * submits only the typed text.
+     */
+    private void markReasonLoadFailed() {
+        reasonLoadState = REASON_FAILED;
+        reasonFallbackShown = true;
+        mReasonLv.setVisibility(View.GONE);
+        etCount.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
@@ -178,6 +232,28 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Showing a window whose reason request failed asks for the reasons again, so a window kept and
+     * reopened by its caller is not stuck with the free-text fallback.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        retryCancelReasonIfFailed();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        retryCancelReasonIfFailed();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void retryCancelReasonIfFailed() {
+        if (reasonLoadState == REASON_FAILED) {
+            getCancelReason();
+        }
+    }
+
     public interface ClickResultListener {
         void ClickResult(boolean confirm);
     }
@@ -204,10 +280,13 @@
     }
 
     /**
-     * Expects a loaded list with a selection; unlike getReasonName and getInputState, it has no
-     * fallback for an empty list.
+     * Returns "" when no reasons are loaded, as after a failed request or an empty reply, matching
+     * the fallback in getReasonName; otherwise it expects a selection, which confirm enforces.
      */
     public String getReasonId() {
+        if (mReasonAdapter.getCount() == 0) {
+            return "";
+        }
         return mReasonAdapter.getItem(mReasonAdapter.getSelectedPosition()).getId();
     }
 
@@ -234,6 +313,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // Until the reason request has ended, an empty list may only mean "not loaded
+                // yet", so confirm waits rather than submitting without a reason.
+                if (reasonLoadState == REASON_LOADING) {
+                    ToastUtil.showToast(context, "正在获取原因，请稍候");
+                    return;
+                }
                 // A selected position of -1 means nothing is picked, and it blocks confirm only
                 // when reasons exist.
                 if(mReasonAdapter.getCount() > 0 && mReasonAdapter.getSelectedPosition() == -1) {
